Checkout in the order details screen handles failures badly. If the quantity or total passed in is not a number, building the order throws outside any error handling and the app crashes. If the order is stored but a text message then fails, for example because SMS permission is missing, the user is told the order could not be stored. They will likely place it again and create a duplicate. The user should instead get a message that matches what actually went wrong. A failed send to one number should not stop the other, and swallowed causes should be logged.

Today the checkout branch of onClick runs the two field checks. It then calls getFoodOrderDetails() and only after that opens a try block. That try block covers the database insert, the building of the message text, both sendSMS calls and the success dialog. Its single catch of Exception shows R.string.food_order_store_error whatever was thrown. This gives three distinct problems.

The first is that getFoodOrderDetails() runs outside the try. It calls Integer.parseInt on the quantity text view and Double.parseDouble on the total text view. Those views are filled straight from the fragment arguments. If a caller passes a quantity of "2.5", or a total that is empty or formatted with a currency sign, a NumberFormatException escapes onClick and takes the activity down. Nothing the user can type fixes this, because those views are not editable. The right response is a dialog explaining that the order amounts could not be read, with nothing stored and nothing sent.

The second is that one message covers two very different situations. If insertFoodOrderDataInDB throws, nothing was saved and the store-error text is correct. If the insert succeeds and sendMultipartTextMessage then throws, the order is already in the database. A SecurityException when SEND_SMS has not been granted is the likely case, or an IllegalArgumentException for an empty destination number. The user is still told storing failed. The natural reaction is to press checkout again, which stores a second copy of the same order. So the send failure needs its own dialog. It must say the order is saved but was not passed on, and that the user should not place it again.

The third is ordering. Both sends sit in one try, so when the delivery number fails the app's own number is never tried, even though that send might have worked. I want both sends attempted independently. To do that I change sendSMS to catch its own exception, log the cause with the Log.d call the class already uses, and return whether the platform accepted the message. The checkout branch then calls it for both numbers in the same order as before. It shows the existing success text only when both returned true, and the saved-but-not-sent text otherwise. A true result still only means the platform took the message; there are still no sent or delivery intents, so I keep that caveat in the method comment.

I considered a narrower option: keep the single try and add more catch clauses by exception type. That does not work well. A SecurityException could in principle come from the database layer as easily as from SmsManager, so the type alone cannot tell me which step failed. Splitting the flow into three stages, each with its own try, makes the failing stage explicit. Parsing comes first. Storing comes second and stops with a break on failure, so nothing is sent for an unsaved order. Sending comes last. Definite assignment works out for the order object, because the parse catch ends in break and cannot complete normally. I use literal dialog texts for the two new cases, as the success message already does, instead of adding string resources this class cannot define on its own. The store failure keeps using R.string.food_order_store_error unchanged.

Each catch also logs the exception message through Log.d with the existing TAG, so causes stop vanishing. The profile lookup in onCreateView has the same swallowing catch: it shows showFoodDetailsFailed and pops the back stack without recording why. I add the same one-line log there. Its behaviour otherwise stays as it is.

Here are three worked examples. With quantity "2.5", total "150" and a valid email and address, the present code throws NumberFormatException from getFoodOrderDetails and crashes. The new code shows the amounts dialog and stores nothing. With quantity "2", total "150" and no SMS permission, the present code stores the order, throws on the first send, skips the second and shows the store-error dialog. The new code stores the order, logs both failed sends and shows the dialog saying the order was saved but not sent. With everything working, both versions store once, send to the delivery number and then the app's number, and show the same success text.

Edge cases are limited. hasErrors still runs first and unchanged, so validation failures still save and send nothing. The message content and its debug log line stay character for character the same. The stored record format is untouched. If only the second number fails, the delivery person did receive the order. I still report the partial failure, because the app's own copy is missing, and the wording stays truthful about the order being saved.

Comments that describe the old behaviour have to follow. The class header says an error dialog appears if storing or sending throws. The comment above the sends says success needs both sends to return without throwing, and the sendSMS comment describes a void method. I also note on getFoodOrderDetails that it throws NumberFormatException for unreadable amounts and that checkout turns this into a dialog.

A test should pin down three things. Non-numeric quantity or total arguments lead to a dialog and no database insert. A throwing insert leads to the store-error dialog with no send attempted. A throwing first send still attempts the second and leads to the saved-but-not-sent dialog, never the store-error one. The existing activity test, which simply instantiates the fragment, is unaffected.

@@ -2,9 +2,11 @@
  * Collects contact details for a food order, saves the order to the local order database and texts
  * a summary to two numbers kept in string resources. The item, quantity and total arrive as string
  * arguments and are shown in text views. The name is prefilled from the logged-in patient's
- * profile. Checkout first checks the address and email, then stores the order, sends both messages
- * and shows a success dialog, or an error dialog if storing or sending throws. The host activity
- * must implement OnFragmentInteractionListener.
+ * profile. Checkout first checks the address and email, then reads the quantity and total, stores
+ * the order and sends both messages. Each stage failing gets its own dialog: unreadable amounts stop
+ * before anything is stored, a failed store stops before anything is sent, and a failed send tells
+ * the user the order was saved so it is not placed twice. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -78,6 +80,7 @@
             patientDetail = dbHand.getProfile(AppUtil.getLoggedInPatientId(getActivity()));
 
         } catch (Exception e) {
+            Log.d(TAG, "Loading patient profile failed : " + e.getMessage());
             AppUtil.showDialog((AppCompatActivity) getActivity(), getString(R.string.showFoodDetailsFailed));
             getFragmentManager().popBackStack();
         }
@@ -150,30 +153,45 @@
                 // Both checks always run, so the address and email errors can show together;
                 // nothing is saved or sent while either one fails.
                 if (hasErrors() != true) {
+                    FoodOrderVO foodOrderVO;
+                    try {
+                        foodOrderVO = getFoodOrderDetails();
+                    } catch (NumberFormatException e) {
+                        // The amounts come from the arguments, so the user cannot fix them here.
+                        Log.d(TAG, "Invalid quantity or total : " + e.getMessage());
+                        AppUtil.showDialog((AppCompatActivity)getActivity(), "We could not read the quantity or total of this order. Please go back and choose the item again.");
+                        break;
+                    }
+
                     OrderDatabaseHandler orderDBHand = OrderDatabaseHandler.dbInit(getActivity());
-                    FoodOrderVO foodOrderVO = getFoodOrderDetails();
                     try {
                         orderDBHand.insertFoodOrderDataInDB(foodOrderVO);
-
-                        // With item "Soup", quantity "2" and total "150", the text starts "P:Soup,
-                        // Q:2,Total:Rs 150,Name:" and continues with the typed name, email and
-                        // address.
-                        String smsContent = "P:" + getArguments().getString("itemOrdered") + ", Q:" + getArguments().getString("quantity") + ",Total:Rs "
-                                + getArguments().getString("total") + ",Name:" + name.getText() + ",Email:" + email.getText() + ",Address:" + address.getText();
-
-                        // The order goes out in as many text messages as its length needs, so its length is logged.
-                        Log.d(TAG, "Sms : " + smsContent + "\n sms length : " + smsContent.length());
-
-                        // Sent to the delivery number first, then to the app's own number. The
-                        // success dialog appears only if the insert and both sends return without
-                        // throwing.
-                        sendSMS(getResources().getString(R.string.delivery_person_mobile), smsContent);
-                        sendSMS(getResources().getString(R.string.nutrifi_mobile), smsContent);
-
+                    } catch (Exception e) {
+                        // Nothing is sent for an order that was not stored.
+                        Log.d(TAG, "Storing food order failed : " + e.getMessage());
+                        AppUtil.showDialog((AppCompatActivity)getActivity(), getString(R.string.food_order_store_error));
+                        break;
+                    }
+
+                    // With item "Soup", quantity "2" and total "150", the text starts "P:Soup,
+                    // Q:2,Total:Rs 150,Name:" and continues with the typed name, email and
+                    // address.
+                    String smsContent = "P:" + getArguments().getString("itemOrdered") + ", Q:" + getArguments().getString("quantity") + ",Total:Rs "
+                            + getArguments().getString("total") + ",Name:" + name.getText() + ",Email:" + email.getText() + ",Address:" + address.getText();
+
+                    // The order goes out in as many text messages as its length needs, so its length is logged.
+                    Log.d(TAG, "Sms : " + smsContent + "\n sms length : " + smsContent.length());
+
+                    // Sent to the delivery number first, then to the app's own number. Both are
+                    // always tried, so one failed send does not stop the other.
+                    boolean deliveryNotified = sendSMS(getResources().getString(R.string.delivery_person_mobile), smsContent);
+                    boolean nutrifiNotified = sendSMS(getResources().getString(R.string.nutrifi_mobile), smsContent);
+
+                    if (deliveryNotified && nutrifiNotified) {
                         AppUtil.showDialog((AppCompatActivity)getActivity(), "Order placed successfully. Our delivery person will get in touch with you very soon. Thanks !!");
-
-                    } catch (Exception e) {
-                        AppUtil.showDialog((AppCompatActivity)getActivity(), getString(R.string.food_order_store_error));
+                    } else {
+                        // The order is already stored, so the user must not be led to place it again.
+                        AppUtil.showDialog((AppCompatActivity)getActivity(), "Your order has been saved, but we could not send it to our delivery person. Please do not place it again; check that this device can send text messages and contact us to confirm your order.");
                     }
                 }
                 break;
@@ -186,11 +204,19 @@
 
     /**
      * Splits the text into SMS-sized parts and sends them as one multipart message, with no sent
-     * or delivery notifications.
-     */
-    private void sendSMS(final String phoneNo, final String msg) {
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(msg), null,null);
+     * or delivery notifications. Returns true once the platform accepts the message, which does not
+     * mean it was delivered, and false after logging the cause if the platform refuses it, for
+     * example without SMS permission or with an empty number.
+     */
+    private boolean sendSMS(final String phoneNo, final String msg) {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(msg), null,null);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Sending sms failed : " + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -217,7 +243,9 @@
 
     /**
      * Builds the stored order from the on-screen fields, so the quantity and total saved are the
-     * argument values shown in the text views.
+     * argument values shown in the text views. Throws NumberFormatException when the quantity is
+     * not a whole number or the total is not a number; checkout shows a dialog for that instead of
+     * storing anything.
      */
     private FoodOrderVO getFoodOrderDetails() {
         FoodOrderVO foodOrderVO = new FoodOrderVO();
